The tree node class says several simple things the long way round. Storing a node type repeats the same assignment once for every known type, so adding a type means writing its name twice, and a slip between the two would silently store the wrong type. Checking for children relies on provoking and catching an exception, and the two constructors repeat each other's setup. Please simplify these parts so the rules can be read at a glance. Accepted types, the fallback for unknown ones, the highlight default and the child check must all behave exactly as they do today.

The bulk of the awkwardness sits in setType. It switches on nodeType, and every known case assigns to m_NodeType the very constant that its own label names, then breaks. Inside the case for ROOT_NODE, nodeType already equals ROOT_NODE, so the assignment stores the value that came in. The same holds for each of the other cases. The switch therefore makes only one real decision, whether the number is a known type, and it spells out the answer separately for every one of them.

That repetition is more than a matter of length. Each name appears once in the label and once in the assignment, and nothing ties the two together. If someone copies a case to add a type and changes only the label, the class compiles and quietly stores the neighbouring type. Today every pair does match, so there is no wrong result to repair. What I want to remove is the chance of that mistake, along with the need to check every pair by eye.

The form I settle on keeps the switch and stacks all the labels over a single body that stores nodeType. The default branch still handles everything else. The list of accepted types stays explicit and in its present order, and each name occurs once. Adding a type then takes one label. Because the body no longer mentions any particular constant, there is nothing left that could disagree with the label.

The shortest alternative is to assign nodeType with no test at all, but that drops the filter. The comment above the method promises that 18 is stored as -1, and without the switch it would be stored as 18. The tree control and the renderer both switch on getNodeType, so an unfiltered number could reach them where they get -1 today. That is a change in results, which a simplification has no business making.

A range comparison is the other tempting shortcut. It would be compact, but it would make the rule depend on how the numbers happen to be laid out, and it would accept any number inside the bounds whether or not a constant is declared for it. A reader would also have to look up the values to know which types pass. Stacked labels state the rule by name. A static set of accepted values would do so too, but it adds a field and boxing for something the language already expresses.

Two inputs show that the outcome is the same. With setType(15), the present switch enters the case whose label equals 15 and assigns that same constant, so m_NodeType becomes 15. With the stacked labels, 15 matches the same label, falls through to the shared assignment and stores nodeType, which is 15. With setType(18), no label matches in either version, the default runs, and the stored value is -1.

The default branch writes the literal -1, while the class declares UNKNOWN_NODE with exactly that value. I use the name there, so the branch says what it means. Passing UNKNOWN_NODE itself still has no label of its own and still ends in the default, just as the comment says. I leave it out of the list on purpose, since it stands for the absence of a known type, and the stored result would be identical anyway.

Stacking has one property worth writing down: a constant that is declared but not listed is treated as unknown. That is already true today, but it is easier to overlook once the switch looks like a plain list. I add a sentence to the method's comment saying that a new node type needs a label there. The existing sentences about 15, 18 and UNKNOWN_NODE remain correct and stay.

The child check has a different kind of detour. hasChildren sets bReturn to true, calls getFirstChild only to see whether it throws, and turns a NoSuchElementException into false. The child itself is thrown away. The comment inside the method even explains that the result matches getChildCount() > 0. When code needs a note giving the simpler expression it is equivalent to, I would rather have the expression.

So hasChildren returns getChildCount() > 0 directly. For a freshly built node, the present code makes getFirstChild throw, catches it and returns false; the new line compares 0 with 0 and returns false. After one child is added, getFirstChild returns normally and the method answers true, and the new line compares 1 with 0 and also answers true. The tree control calls hasChildren on switch nodes and already uses getChildCount elsewhere, so the idiom is familiar in this program. Returning !isLeaf() would work as well, but the count reads closer to the question being asked.

Two small consequences follow. The import of NoSuchElementException exists for that catch clause, so it goes with it. The comment above hasChildren speaks of any more children, which sounds like an iterator that is partway through something. The method has no such position; it asks whether there is at least one child, and I word the comment that way.

The constructors are the last piece. Both call super(userObject) and then setType(nodeType), and they differ only in that the longer one also sets highlighted. I let the shorter one call the longer one with false. The default then stands in one visible place, and any later setup step has to be written only once. Callers that pass two arguments, such as the tree control building its root with type 0, keep compiling and still get a node that is not highlighted.

With that delegation, every path through construction assigns highlighted explicitly, so the initialiser on the field no longer contributes anything and I drop it. The order also holds: highlighted is set before setType runs, as it is in the longer constructor now, and in the shorter one the field was already false by that point. That matters only if a subclass overrides setType and reads the flag, but it costs nothing to preserve. The comment on the shorter constructor describes the field's default, so it has to be reworded to describe the delegation.

No public signature changes, and no new member is needed. A test should pin the parts a slip could break: each declared constant passed to setType comes back unchanged from getNodeType, while 18 and UNKNOWN_NODE come back as -1. It should also check that the two-argument constructor yields getHighlighted false and the longer one returns whatever it was given, and that hasChildren goes from false to true when a child is added and back to false when it is removed. Walking through every constant is the important part, because an omitted label is the one mistake this form still allows.

@@ -6,13 +6,11 @@
  */
 package com.rennemex.perfmon;
 
-import java.util.NoSuchElementException;
-
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SanSurferTreeNode extends DefaultMutableTreeNode {
 
-  private boolean highlighted = false;
+  private boolean highlighted;
 
   public static final int UNKNOWN_NODE = -1;
   public static final int ROOT_NODE    = 0;
@@ -55,11 +53,10 @@
 
 
   /**
-   * Without the extra argument, highlighted keeps its default of false.
+   * Same as the three-argument constructor with bHighlighted set to false.
    */
   public SanSurferTreeNode(Object userObject, int nodeType) {
-    super(userObject);
-    setType(nodeType);
+    this(userObject, nodeType, false);
   }
 
   public SanSurferTreeNode(Object userObject, int nodeType, boolean bHighlighted) {
@@ -72,87 +69,35 @@
   /**
    * Each listed constant is stored unchanged, e.g. setType(15) stores 15, while setType(18) falls
    * to the default and stores -1. Passing UNKNOWN_NODE itself also ends in the default.
+   * A constant without a label here is stored as -1 too, so a new node type must be added to the
+   * list.
    */
   public void setType(int nodeType){
     switch (nodeType) {
       case ROOT_NODE:
-        m_NodeType = ROOT_NODE;
-        break;
-
       case FABRIC_NODE:
-        m_NodeType = FABRIC_NODE;
-        break;
-
       case SANBOX_8PORT_NODE:
-        m_NodeType = SANBOX_8PORT_NODE;
-        break;
-
       case SANBOX_16PORT_NODE:
-        m_NodeType = SANBOX_16PORT_NODE;
-        break;
-
       case SANBOX2_8PORT_NODE:
-        m_NodeType = SANBOX2_8PORT_NODE;
-        break;
-
       case SANBOX2_16PORT_NODE:
-        m_NodeType = SANBOX2_16PORT_NODE;
-        break;
-
-       case SANBOX2_8CPORT_NODE:
-        m_NodeType = SANBOX2_8CPORT_NODE;
-        break;
-
-       case SANBOX8000_NODE:
-         m_NodeType = SANBOX8000_NODE;
-        break;
-
+      case SANBOX2_8CPORT_NODE:
+      case SANBOX8000_NODE:
       case DIRECTOR1_NODE:
-        m_NodeType = DIRECTOR1_NODE;
-        break;
-
-       case SWITCH_BLADE_NODE:
-          m_NodeType = SWITCH_BLADE_NODE;
-          break;
-
+      case SWITCH_BLADE_NODE:
       case PORT_NODE:
-        m_NodeType = PORT_NODE;
-        break;
-
       case N_PORT_NODE:
-        m_NodeType = N_PORT_NODE;
-        break;
-
       case NODE_NODE:
-        m_NodeType = NODE_NODE;
-        break;
-
       case ZONE_SET_NODE:
-        m_NodeType = ZONE_SET_NODE;
-        break;
-
       case ZONE_SET_ACTIVE_NODE:
-        m_NodeType = ZONE_SET_ACTIVE_NODE;
-        break;
-
       case ZONE_NODE:
-        m_NodeType = ZONE_NODE;
-        break;
-
       case ZONE_ALIAS_NODE:
-        m_NodeType = ZONE_ALIAS_NODE;
-        break;
-
       case ZONE_MEMBER_NODE:
-        m_NodeType = ZONE_MEMBER_NODE;
-        break;
-
       case NON_RENNEMEX_PORT_NODE:
-        m_NodeType = NON_RENNEMEX_PORT_NODE;
+        m_NodeType = nodeType;
         break;
 
       default:
-        m_NodeType = -1;
+        m_NodeType = UNKNOWN_NODE;
       }
   }
 
@@ -176,21 +121,10 @@
       return toString();
     }
 
-    // Returns true if the receiver has any more children, otherwise
+    // Returns true if the receiver has at least one child, otherwise
     // return false
   public boolean hasChildren () {
-    // getFirstChild throws NoSuchElementException when the node has no children; catching it turns
-    // that case into false, so the result matches getChildCount() > 0.
-    boolean bReturn = true;
-
-    try {
-    getFirstChild();
-    }
-
-     catch (NoSuchElementException nsee) {
-      bReturn = false;
-    }
-    return bReturn;
+    return getChildCount() > 0;
   }
 
 }
